The keep-alive interval is fixed for the life of the process. Every connection pings after Config.PING_DELAY of silence, and nothing can ping less often while the app sits in the background or more often on a network that drops idle sockets quickly. The follow-up check after a ping is also hard-wired to 60 seconds, regardless of the configured delay. The ping manager should let the rest of the app change the ping interval at runtime and go back to the default. A change should take effect on the pending wake-up right away, not only after the next alarm. Unreasonable values should be refused.

Today the ping cycle runs entirely on one constant. In ping(), the next due time is Math.max(lastReceived, lastSent) + Config.PING_DELAY, measured against SystemClock.elapsedRealtime(). If that time has passed, sendPing() goes out and scheduleWakeUpCall(60) sets the next check. Otherwise the alarm is set for the remaining whole seconds. scheduleWakeUpCall adds one second and sets a single ELAPSED_REALTIME_WAKEUP alarm with request code 0, so each call replaces the alarm before it.

That leaves two gaps. The delay cannot change while the program runs, so the service cannot slow the keep-alive down to save battery or speed it up for an aggressive network. Also, the literal 60 in the after-ping branch only agrees with the delay because the default is probably 60000 ms, as the comments suggest. If Config.PING_DELAY were ever set to anything else, the check after a ping would still come at 61 s. Depending on the value, that is either a wasted wake-up or a late ping.

I want the delay to become per-instance state that starts at Config.PING_DELAY and can be changed through a public setter. A getter and a way back to the default go with it. MsgxService owns the PingManager in its mPingManager field, so the service is the natural caller. Existing callers keep working untouched: the constructor signature stays the same, and ping() keeps its name and behaviour for the default delay.

The delay field is volatile. ping() runs from the alarm path through the service, and a setter call could come from whatever thread the app uses to react to foreground or background changes. ping() reads the field once into a local, so the due-time calculation and the after-ping schedule cannot see two different values within one run.

A new delay that only takes effect at the next alarm would be a poor option. If someone shortens the delay from 60 s to 20 s just after an alarm was set for 61 s, the socket could sit silent for up to a minute anyway. So the setter calls ping() itself when the connection is up. That reuses the existing logic completely. If the new delay has already run out since the last packet or ping, a ping goes out at once. Otherwise the alarm is set for the new remainder. Because the PendingIntent is equal to the scheduled one, AlarmManager replaces the pending alarm instead of adding a second one.

To know whether the connection is up, I track a volatile boolean from the listener callbacks. connected() sets it before starting the cycle, and connectionClosed() and connectionClosedOnError() clear it before stopPing(). Without that flag, changing the delay while disconnected would call ping() and set a fresh alarm right after the close had cancelled it, which is exactly what stopPing() exists to prevent. I deliberately do not gate ping() itself on the flag. The service calls mPingManager.ping() directly, probably from the alarm path, and that behaviour should stay as it is.

I considered a constructor parameter for the delay instead of a setter. It would not help, because the service builds the manager once when it sets up the connection, and the interesting changes happen later, while the connection is running. A setter on the live object is the smallest thing that covers the runtime need. The stored delay is kept across reconnects, since connected() simply calls ping() with whatever value is current.

Bounds matter here because of the arithmetic further down. scheduleWakeUpCall computes (secondsFromNow + 1) * 1000 in int before adding it to the long elapsed time. That product overflows once secondsFromNow passes roughly 2147482, about 24.8 days, and the alarm would land in the past. ping() also casts diffToNextPing / 1000 to int. I therefore cap the delay at one day, 86400000 ms, which is far more than any keep-alive needs and well clear of the overflow. For the lower end I require at least 1000 ms. Scheduling works in whole seconds, so a sub-second delay would truncate to 0 and fire every second, which is never a sensible keep-alive. Values outside the range throw IllegalArgumentException with the rejected value in the message, and the current delay is left as it was.

The reset method goes through the same setter, so it also reschedules when connected. It would also throw if Config.PING_DELAY were somehow outside the allowed range, which I consider the right signal for a broken configuration.

Here is an example with the default delay of 60000 ms. Suppose lastReceived is 100000, lastSent is 90000 and current is 130000. Under both the present and the new lines, nextPing is 160000, the difference is 30000, no ping is sent, and the alarm goes to 31 s from now. With the delay at 60000, the after-ping branch gives scheduleWakeUpCall(60000 / 1000), which is scheduleWakeUpCall(60), the same 61 s as the literal today. Default behaviour is therefore unchanged.

Now take the same times with the delay changed to 20000 while connected. The setter calls ping(). nextPing is 100000 + 20000 = 120000, and the difference is 120000 - 130000 = -10000, so a ping is sent immediately. The next check is scheduleWakeUpCall(20), which is 21 s later, and it replaces the pending 31 s alarm. With the present lines, no delay change is possible at all, and the after-ping check would still be 61 s.

The wake lock needs no change. PowerManager wake locks are reference counted by default, so a setter-triggered ping() that overlaps an alarm-triggered one just nests acquire and release. The javadoc on ping() says "a minute", and the after-ping comment says "60 s later", so both need rewording to speak of the ping delay. The worked example that assumes a 60000 ms delay is still accurate as an example.

A test should pin down several things. The first is that a freshly built manager reports Config.PING_DELAY. The second is that values of 999 and 86400001 are rejected and leave the delay untouched, while 1000 and 86400000 are accepted. The third is that setting the delay before connected() or after a close sets no alarm. The last is that, while connected, shortening the delay past the elapsed silence sends a ping at once, and a non-elapsed change only moves the alarm.

@@ -24,6 +24,15 @@
      * Partial lock, so the CPU stays up while the check runs, even with the screen off.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Milliseconds of silence after which a ping is sent. Starts at Config.PING_DELAY and can be
+     * changed while the connection is up, for example to ping less often in the background.
+     */
+    private volatile long mPingDelay;
+    /**
+     * Whether the connection is up, so that a changed delay reschedules the pending alarm.
+     */
+    private volatile boolean mActive;
 
     public PingManager(MsgxConnection connection) {
         super();
@@ -31,6 +40,7 @@
         PowerManager powerManager = (PowerManager) MsgxApplication.getInstance()
                 .getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PingManager");
+        mPingDelay = Config.PING_DELAY;
     }
 
     @Override
@@ -40,16 +50,19 @@
     @Override
     public void connected(MsgxConnection connection) {
         // Starts the ping cycle as soon as the socket is up.
+        mActive = true;
         ping();
     }
 
     @Override
     public void connectionClosed(MsgxConnection connection) {
+        mActive = false;
         stopPing();
     }
 
     @Override
     public void connectionClosedOnError(MsgxConnection connection, Exception exception) {
+        mActive = false;
         stopPing();
     }
 
@@ -72,7 +85,39 @@
 
 
     /**
-     * Sends a ping if a minute has passed since the last packet received or ping sent,
+     * Changes how long the connection may stay silent before a ping is sent. While connected,
+     * the pending wake-up call is set again at once for the new delay, and a ping goes out right
+     * away if the new delay has already passed. The delay is kept across reconnects.
+     *
+     * @param delayMillis the new delay in milliseconds, from 1000 up to one day (86400000)
+     * @throws IllegalArgumentException if the delay is outside that range
+     */
+    public void setPingDelay(long delayMillis) {
+        if (delayMillis < 1000 || delayMillis > 86400000) {
+            throw new IllegalArgumentException("Ping delay out of range: " + delayMillis);
+        }
+        mPingDelay = delayMillis;
+        if (mActive) {
+            ping();
+        }
+    }
+
+    /**
+     * @return the current ping delay in milliseconds
+     */
+    public long getPingDelay() {
+        return mPingDelay;
+    }
+
+    /**
+     * Goes back to the default delay from Config.PING_DELAY, rescheduling as setPingDelay does.
+     */
+    public void resetPingDelay() {
+        setPingDelay(Config.PING_DELAY);
+    }
+
+    /**
+     * Sends a ping if the ping delay has passed since the last packet received or ping sent,
      * and schedules the next wake-up call.
      */
     public void ping() {
@@ -85,7 +130,9 @@
         // Both times and current are on the elapsedRealtime clock. Example with a delay of 60000
         // ms: lastReceived 100000, lastSent 90000 and current 130000 give nextPing 160000 and diff
         // 30000, so no ping is sent and the alarm is set for 30 s.
-        long nextPing = Math.max(lastReceived, lastSent) + Config.PING_DELAY;
+        // Read once, so a concurrent change cannot mix two delays within one check.
+        long delay = mPingDelay;
+        long nextPing = Math.max(lastReceived, lastSent) + delay;
         long current = SystemClock.elapsedRealtime();
         long diffToNextPing = nextPing - current;
         if (diffToNextPing <= 0) {
@@ -94,9 +141,9 @@
 
         if (sendPacket) {
             mConnection.sendPing();
-            // After a ping, the next check comes 60 s later, plus the extra second added by
-            // scheduleWakeUpCall.
-            scheduleWakeUpCall(60);
+            // After a ping, the next check comes one delay later (60 s for a delay of 60000 ms),
+            // plus the extra second added by scheduleWakeUpCall.
+            scheduleWakeUpCall((int) (delay / 1000));
         } else {
             // Integer division truncates; for example, 2500 ms becomes 2 s, and the extra second
             // puts the alarm at 3 s, just after the due time.
